When the restrict-data request on the restrict query screen fails, for example because the phone is offline at that moment, the screen stays without that data. Nothing asks for it again for as long as the same view is alive, even after the connection is back and the user returns to the screen. Please have the screen request the data again when the user comes back to it after a failure, whether the app returns to the foreground or a hidden screen is shown again. A request that is still running or has succeeded must not be repeated, and failures should stay silent.

Today the restrict-data request is sent from exactly one place, the end of `initView`. It builds a `RestrictResultCallback` and a `FetchRestrictDataLambda`, passes the fetch to `execute`, hands a result to the callback and gives an error to `ErrorHandlerLambda`. The comment there says that a failed request leaves the screen as it was. Nothing in the fragment remembers that the request failed, so nothing can react to it later. The next attempt comes only when the view is set up again.

That is a poor fit for a phone, where a request often fails for a reason that goes away by itself. A user who opens the screen without a connection, switches to the system settings, turns the network on and comes back gets the same view with the same missing data. Coming back is a natural moment to try again: the user is looking at the screen, and something may well have changed in the meantime.

To retry only when it makes sense, I need to tell a failed request from one that is running or has succeeded. A single boolean on the fragment could do that, but it gets confused when requests overlap. A request from an earlier view probably outlives that view, because it is started through the view model. If it fails after a new view has sent its own request, a shared flag would report the new request as failed. I therefore give each request a small `RestrictRequest` object with its own `failed` flag and keep a reference to the current one. A late failure then marks only its own object, which nobody asks about any more.

The next question is where to notice the failure. The obvious place is `onError`, but that slot already holds `ErrorHandlerLambda`, and I do not want to replace it or wrap it in a way that depends on how it is called. The block given to `execute` is ours, so I catch the exception there, set `failed` and rethrow it. The error branch still receives the same exception as before, and the success branch does not change. The block may well run on a background thread while the flag is read on the main thread, so the flag is marked `@Volatile`.

I considered retrying automatically after a delay. That would keep using the network while nobody is looking, and it would need rules for how often and how long to try. Listening for connectivity changes would need more platform setup and would still miss failures on the server side. A retry tied to the user's return needs neither, and it sends at most one new request per return.

There are two ways to come back. When the app returns to the foreground or the fragment is resumed, `onResume` runs. A host that switches between screens with hide and show does not resume the fragment again and only calls `onHiddenChanged`. I do not want the behaviour to depend on which kind of host is used, so both callbacks lead to the same check, `retryRestrictDataIfFailed`.

That check first returns if the fragment is not resumed or is hidden. The guard matters in both directions. If the app comes to the foreground while this fragment is hidden, `onResume` runs but nothing is sent, and the later show triggers the retry. If `onHiddenChanged` arrives while the fragment is not resumed, perhaps with no view at all, nothing is sent either, and the next `onResume` takes care of it. When `onHiddenChanged` reports that the fragment has just been hidden, `isHidden` is already true, so leaving the screen never causes a request.

Take a first request that fails because the phone is offline, followed by a trip to the settings and back. Under the present lines, the exception goes to `ErrorHandlerLambda` and the return does nothing, so one request has been made in total and the data is still missing. Under the new lines, the exception sets `failed` to true on the current `RestrictRequest`. The return runs `onResume`, the check sees true, and a second request goes out with a fresh object whose `failed` is false. If that one succeeds, its result goes to `RestrictResultCallback`, and further returns send nothing.

Now take a slow request that is still running when the user leaves and returns. Its `failed` is false, so `onResume` sends nothing and the single running request delivers its result as it does now. A successful request looks the same to the check, which is why I do not need separate states for running and done. `RestrictResultCallback` accepts a nullable list, and a null result counts as a success here as well, because only an exception marks a request as failed.

The first `onResume` comes shortly after `initView`. Normally the request is still running by then and nothing more happens. Should it have failed already, the check sends one more attempt straight away. That is harmless and cannot turn into a loop, because each further attempt needs another `onResume` or another show. Catching `Throwable` also covers cancellation, but the exception is rethrown, so cancellation still works as usual, and a cancelled request most likely means that the view model is going away anyway.

The request itself moves out of `initView` into `requestRestrictData`, so that the first attempt and every retry follow the same path. `initView` calls it at the point where the request starts today. The new members are private, apart from the two lifecycle overrides, so the data binding class that receives this fragment as its page is unaffected. The comment at the top says that errors are ignored, which would no longer be the whole truth, so it has to mention the new attempt.

Tests should use a fetch whose outcome can be controlled. One failure followed by a pause and resume should lead to exactly two requests, while a success or a request still pending should leave the count at one. A resume while the fragment is hidden should send nothing, and showing it afterwards should send the retry. It is also worth pinning down that a late failure from a previous view's request does not cause a retry while the new view's request is still running.

@@ -2,8 +2,8 @@
  * Sets up the restrict-query screen with two lists. In the region list, taps go to
  * RegionClickListener. The city list merges recent regions from RegionStore with default cities
  * from the view model, and it is redrawn whenever either source changes. When the view is set up,
- * the restrict-data request also starts; its results go to RestrictResultCallback and its errors
- * are ignored.
+ * the restrict-data request also starts; its results go to RestrictResultCallback. A failed
+ * request shows nothing, but it is sent again when the user comes back to the screen.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabone.restrict
 
@@ -36,6 +36,11 @@
      */
     var cityAdapter: CityDetailAdapter? = null
 
+    /**
+     * The restrict-data request sent last, or null before the first one.
+     */
+    private var restrictRequest: RestrictRequest? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -45,6 +50,16 @@
      */
     object NoOpCallback : Function0<Unit> {
         override fun invoke() = Unit
+    }
+
+    /**
+     * Remembers whether one restrict-data request has failed. Each request has its own object, so
+     * a late failure of an older request says nothing about the current one.
+     */
+    private class RestrictRequest {
+        // May be set on a background thread and is read on the main thread.
+        @Volatile
+        var failed = false
     }
 
     /**
@@ -89,14 +104,19 @@
         // scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch { RegionStore.regionFlows.collect { showCities() } }
         //请求数据
-        val restrictCallback = RestrictResultCallback(this)
-        val fetchRestrictData = FetchRestrictDataLambda(viewModelLazy.value)
-        // The error branch uses ErrorHandlerLambda, so a failed request leaves the screen as it
-        // was.
-        viewModelLazy.value.execute { fetchRestrictData() }.onSuccess {
-            restrictCallback(it)
-        }.onError(ErrorHandlerLambda())
+        requestRestrictData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryRestrictDataIfFailed()
+    }
+
+    // A host that switches screens with hide and show does not resume the fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryRestrictDataIfFailed()
     }
 
     private fun showCities() {
@@ -106,4 +126,32 @@
         // regions with a null code collapse into the first one.
         cityAdapter?.submitList((RegionStore.regionFlows.value + defaults).distinctBy { it.code })
     }
+
+    private fun requestRestrictData() {
+        val request = RestrictRequest()
+        restrictRequest = request
+        val restrictCallback = RestrictResultCallback(this)
+        val fetchRestrictData = FetchRestrictDataLambda(viewModelLazy.value)
+        // The error branch uses ErrorHandlerLambda, so a failed request leaves the screen as it
+        // was. The failure is only noted here, for retryRestrictDataIfFailed.
+        viewModelLazy.value.execute {
+            try {
+                fetchRestrictData()
+            } catch (e: Throwable) {
+                request.failed = true
+                throw e
+            }
+        }.onSuccess {
+            restrictCallback(it)
+        }.onError(ErrorHandlerLambda())
+    }
+
+    /**
+     * Sends the request again if the last one failed and the user can see the screen. A request
+     * that is still running or has succeeded is not repeated.
+     */
+    private fun retryRestrictDataIfFailed() {
+        if (!isResumed || isHidden) return
+        if (restrictRequest?.failed == true) requestRestrictData()
+    }
 }
